A quick double tap on the top bar's navigation icon runs the navigation callback twice. When that callback goes back, one clumsy tap can leave two screens instead of one. A second tap that lands within 300 ms of a tap that was acted on should be ignored, even if the bar recomposes with a new callback in between. Slower, deliberate taps must keep working as they do today.

The click wrapper that `invoke` remembers does nothing except forward to `onNavigationClick`. Every tap that reaches the wrapper therefore becomes a call, however close together the taps are. With taps at 0 ms and 120 ms the callback runs twice. If the callback pops a screen, which is probably its usual job, the second call acts on a screen the user never meant to leave. The wrapper already stands between the tap and the callback, so this is the natural place to filter, and no caller has to protect itself.

The simplest approach would be to keep the time of the last tap in a local variable captured by the wrapper. That fails in the very case that matters. The wrapper is rebuilt whenever `composer.changed(onNavigationClick)` is true, and a caller that passes a fresh lambda on each recomposition triggers exactly that. A first tap that causes a recomposition would then wipe the stored time before the second tap arrives. A field on this object is no safer, because the object itself is probably created anew when its arguments change. I therefore remember a small `NavigationClickGuard` in its own slot of the same replaceable group, independent of the callback. A rebuilt wrapper captures the same guard and still calls the newest callback.

The guard's `accept` takes the current time in nanoseconds and compares it with the last accepted time. I use `System.nanoTime()` because it does not jump when the user or the network changes the wall clock. Its absolute value has no meaning and may even be negative, so the guard starts with null instead of zero, and the first tap is always accepted. Only the difference between two readings is compared.

A rejected tap does not move the stored time. With taps at 0 ms, 200 ms and 350 ms, the present wrapper makes three calls. The guarded one accepts the first, drops the second, and accepts the third because it comes 350 ms after the last accepted tap. If rejected taps extended the window, someone tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a tap exactly 300 ms after an accepted one goes through. Clicks and composition should both happen on the main thread, so the guard needs no locking.

The guard slot is read unconditionally, before the slots for the callback and the wrapper, so the order of slots is the same on every pass through the group. Tests can call `accept` with explicit times: a first call returns true, one 120 ms later returns false, and one exactly 300 ms after the accepted call returns true. A Compose test should also change `onNavigationClick` between two quick taps and check that the second tap is still dropped, since that is what the separate slot is for.

@@ -55,6 +55,14 @@
             // This start must be matched by endReplaceableGroup before AppTopAppBar runs, so the
             // remembered slot stays at a stable position.
             composer!!.startReplaceableGroup(1466065401)
+            // The guard has its own slot, so the time of the last accepted click survives when
+            // onNavigationClick changes and the click wrapper is rebuilt.
+            val rememberedGuard = composer.rememberedValue()
+            val clickGuard = if (rememberedGuard is NavigationClickGuard) {
+                rememberedGuard
+            } else {
+                NavigationClickGuard().also { composer.updateRememberedValue(it) }
+            }
             // The click wrapper is remembered and only rebuilt when onNavigationClick changes
             val onNavigationClick = onNavigationClick
             val changed = composer.changed(onNavigationClick)
@@ -62,7 +70,11 @@
             // Composer.Empty marks a slot that was never filled, so the first composition always
             // stores a wrapper even when changed is false.
             if (changed || value == Composer.Empty) {
-                value = { onNavigationClick() }
+                value = {
+                    if (clickGuard.accept(System.nanoTime())) {
+                        onNavigationClick()
+                    }
+                }
                 composer.updateRememberedValue(value)
             }
             @Suppress("UNCHECKED_CAST")
@@ -84,4 +96,24 @@
             )
         }
     }
+
+    /** Rejects navigation clicks that follow an accepted click too closely. */
+    internal class NavigationClickGuard {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // A rejected click leaves the stored time alone, so steady tapping cannot extend the wait
+            if (last != null && nowNanos - last < MIN_CLICK_INTERVAL_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        // 300 ms
+        const val MIN_CLICK_INTERVAL_NANOS = 300_000_000L
+    }
 }
